Choosing sketch kinds quickly on the sketch screen does not behave well. Every tap starts its own full pencil render, and they all run one after another. The picture flickers through every kind that was tapped, and the texture is laid on again after each one. The busy indicator on the mark list clears after the first result, even though later renders are still running. A save tapped while a render is running can also capture the sketch that was on screen before.

Wanted: only the newest selection is rendered and shown, the indicator stays until that result appears, and a save made mid-render stores what the user picked. Results for a previous photo must never overwrite the new one.

Today `ApplySketchAsync` returns early when `sketchImage` is null. Otherwise it sets the mark adapter's `progress` to 0 and reads `typeSketch` and `currentSketch` into finals. It then submits a job to the single-thread `executor` that calls `sketch.getImageAs(type, value)` and posts back to the main thread. The posted code assigns `sketchBitmap`, puts the bitmap into `frame`, sets `progress` to -1 and calls `FillTexture`. Each call is independent. Nothing ties a result to the request that is current when it arrives.

That design breaks down under fast input. The radio listener writes `typeSketch` and `currentSketch` and then, most likely, asks for a render. So three quick taps queue three full pencil renders on the one worker. Each finishes in turn and each is shown. The frame steps through every kind the user passed on the way, and `FillTexture` reloads the texture image three times. The indicator is also wrong. It is set to 0 three times at request time, but it goes back to -1 as soon as the first render lands, while two more are still queued behind it.

Saving has a related ordering problem. `SaveFile` shows the progress dialog and queues a `SaveFileRunnable` on the same executor. If a render is in flight, the save job runs right after `getImageAs` returns. That is before the handler has run the posted block that assigns `sketchBitmap` and `frame`. The save probably reads one of those, so it would store the sketch that was showing before the user's last choice.

A new photo has the same gap. `loadFrameDone` builds a new `GPUImage` and queues a `SketchImageTask`. A pencil render for the old photo that is already queued still posts its bitmap afterwards, and nothing stops it from landing on the screen.

The fix I want is latest-wins rendering with at most one render running at a time. I keep a generation counter, `requestedRender`, plus two flags, `renderRunning` and `renderPending`. All of them are touched only on the main thread: the request path, the posted completion and `loadFrameDone` all run there, so they need no locking. Each request bumps the counter. If nothing is running, the render starts at once. If one is running, the request only marks itself pending and returns.

The render itself moves into a private `startRender`. It reads `sketchImage`, `typeSketch` and `currentSketch` at the moment it starts, not when it was requested. So a request that waited behind a running render picks up whatever the user has chosen by then, and only one catch-up render is needed however many taps came in between. The render also records the generation it serves.

Completion goes to `onRenderDone`. It clears `renderRunning`. If something is pending, it drops the result and starts the newest request straight away. If the result's generation no longer matches and nothing is pending, it drops the result as well. Only a result that matches the newest generation reaches `sketchBitmap`, `frame`, the indicator reset and `FillTexture`.

I considered an alternative that the code seems to invite: keep firing a job per tap and just check the generation when posting. That would stop the flicker, but the worker would still grind through every stale render before the newest one. The user would wait longer for the kind they actually want. Cancelling the running job is not an option either, because `getImageAs` cannot be interrupted from here. Coalescing into one pending slot is the cheapest approach that also gets the result on screen soonest.

The indicator now follows the newest request. It is set to 0 on every request, as before, and set back to -1 only when a current result is shown. So it stays on through the catch-up render.

For the photo case, `loadFrameDone` bumps the counter and clears `renderPending` before queueing the toon task. An old render still running will then come back stale with nothing pending, and it is simply dropped. The indicator stays at 0 in that case. I accept that, because the default render for the new photo is probably triggered through the path that calls `ApplySketchAsync(null)`, and that render clears it.

The same spot also clears any deferred save, since that save was meant for the old picture. `SketchImageTask` assigns `sketchImage` on the worker, so a request made in that window may still see the old object. The toon task is queued ahead of any later render on the single executor, though. By the time `startRender` reads the field for a later request, it will most likely see the new object. That point is worth checking.

For saving, `SaveFile` checks `renderRunning`. If a render is in flight, it sets `saveAfterRender` and returns without showing the dialog. `onRenderDone` calls `SaveFile` again once the newest result is on screen. By then `renderRunning` is false, so the dialog and the `SaveFileRunnable` run as they do today. `SaveClickListener` keeps calling `SaveFile` unchanged. The one visible difference is that a save tapped mid-render starts a little later, after the picture it is meant to capture. If no render is running, nothing changes.

The signature `ApplySketchAsync(RadioButton radio)` stays as it is, so the null passed from the default-apply runnable and the radio passed by the listener both still compile. The parameter remains unused. The early return on a null `sketchImage` also stays, and it still comes before the indicator is touched. `FillTexture` and everything it does to the alpha and the seek bar are unchanged. It simply runs once per shown result instead of once per request. The class comment and the method comment get a sentence each so they describe the new behaviour.

Example one: with the worker idle, the user taps kind 1 and then kind 2 before the first render ends. Today both renders run. Kind 1 appears and the indicator clears, then kind 2 appears and `FillTexture` runs a second time. With the change, the kind 1 render starts and the second tap marks it pending. When kind 1 finishes, its result is thrown away and a render for kind 2 starts, which is then shown once, with the indicator cleared only at that point. Three taps in a row still cost two renders, not three.

Example two: the user taps save while a render is running. Today the save job runs on the worker before the main thread has applied the new bitmap. With the change, the save waits, the result is shown, and then the usual dialog and save run.

A test should check four things. First, that several requests made during one render lead to exactly one further `getImageAs` call, with the last `typeSketch` and `currentSketch`. Second, that `frame` receives only that bitmap. Third, that `progress` stays at 0 until then. Fourth, that a save requested mid-render is issued only after `sketchBitmap` holds the newest result. A case calling `loadFrameDone` during a render should confirm that the old result never reaches `frame`.

@@ -24,6 +24,8 @@
 /**
  * Sketch screen: the photo goes through the toon filter (SketchImageTask), then the pencil step
  * of SketchImage with the chosen kind, and a texture mark is laid over it with its own alpha.
+ * Pencil renders run one at a time and only the newest selection is shown; a save asked for
+ * while a render is running waits until that render is on screen.
  */
 public class SketchImage_Interface extends IPhotoMakerFillFrames {
 
@@ -46,6 +48,13 @@
 
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Render bookkeeping, touched on the main thread only. requestedRender grows with every
+    // request; a result is shown only if it belongs to the newest one.
+    private int requestedRender = 0;
+    private boolean renderRunning = false;
+    private boolean renderPending = false;
+    private boolean saveAfterRender = false;
 
     @Override
     public void setData() {
@@ -74,34 +83,69 @@
     public void loadFrameDone(Bitmap bitmap) {
         gpuImage = new GPUImage(this);
         gpuImage.setImage(bitmap);
+        // Renders still in flight belong to the previous photo, and so does a deferred save.
+        requestedRender++;
+        renderPending = false;
+        saveAfterRender = false;
         executor.execute(new SketchImageTask(this, handler, 0));
     }
 
-    // Runs the pencil step for typeSketch/currentSketch on the worker and shows the result with
-    // the texture of SketchApplying.
+    // Asks for the pencil step for typeSketch/currentSketch. If a render is already running the
+    // request waits, and only the newest waiting request is rendered and shown with the texture
+    // of SketchApplying.
     public void ApplySketchAsync(RadioButton radio) {
         if (sketchImage == null) {
             return;
         }
+        requestedRender++;
         if (adapterMark != null) {
             adapterMark.progress = 0;
             adapterMark.notifyDataSetChanged();
         }
+        if (renderRunning) {
+            renderPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    // Renders the newest requested type/value on the worker. The selection is read here, at
+    // start, so a request that waited behind a running render uses the latest choice.
+    private void startRender() {
         final SketchImage sketch = sketchImage;
         final int type = typeSketch;
         final int value = currentSketch;
+        final int generation = requestedRender;
+        renderRunning = true;
+        renderPending = false;
         executor.execute(() -> {
             final Bitmap result = sketch.getImageAs(type, value);
-            handler.post(() -> {
-                sketchBitmap = result;
-                frame.setImageBitmap(result);
-                if (adapterMark != null) {
-                    adapterMark.progress = -1;
-                    adapterMark.notifyDataSetChanged();
-                }
-                FillTexture();
-            });
+            handler.post(() -> onRenderDone(result, generation));
         });
+    }
+
+    // Shows a result only if no newer request came in meanwhile; otherwise starts the newest.
+    private void onRenderDone(Bitmap result, int generation) {
+        renderRunning = false;
+        if (renderPending) {
+            startRender();
+            return;
+        }
+        if (generation != requestedRender) {
+            // Stale and nothing waiting: a new photo is being prepared.
+            return;
+        }
+        sketchBitmap = result;
+        frame.setImageBitmap(result);
+        if (adapterMark != null) {
+            adapterMark.progress = -1;
+            adapterMark.notifyDataSetChanged();
+        }
+        FillTexture();
+        if (saveAfterRender) {
+            saveAfterRender = false;
+            SaveFile();
+        }
     }
 
     // Lays the texture of SketchApplying over the sketch at its own alpha (seek bar 55..255).
@@ -123,6 +167,11 @@
     }
 
     public void SaveFile() {
+        if (renderRunning) {
+            // Save what the user picked, not the sketch still on screen.
+            saveAfterRender = true;
+            return;
+        }
         showDialogProgress(500);
         executor.execute(new SaveFileRunnable(this));
     }
